The bidding price reported after an interstitial load is sometimes one cent too low. The SDK price is multiplied by 100 as a double and then cast to int. Prices with no exact binary form land just under the whole cent and get cut down: 0.29 becomes 28 and 1.15 becomes 114. Bids are compared in cents, so this slot under-reports its price and can lose auctions it should win.

The conversion should give the intended whole cents for such prices. It should still drop any real fraction of a cent, so 0.999 still gives 99.

When the slot bids (`biddingType == 1`), `onAdLoaded` takes `getPrice()` from the stored `RewardDataRef`, multiplies it by `100.0` into a `double` called `priceCent`, and passes `(int) priceCent` to `setBiddingEcpm`. The comment above this says the cast truncates on purpose, and gives 1.25 → 125 and 0.999 → 99. Those two examples are right, but they hide a flaw. The price is a binary double, and most two-decimal prices have no exact binary form. Multiplying by 100 can leave the product a hair below the whole number, and the cast then drops a whole cent.

Concretely, 0.29 × 100.0 evaluates to 28.999999999999996, which the cast turns into 28. The same happens with 1.15, whose product is 114.99999999999999, giving 114, and with 0.57, giving 56. These are ordinary prices a bidding source may return. The ecpm is what the auction compares, so each of them makes this network look one cent cheaper than it bid. The log line shows the problem too: it prints `priceCent:28.999999999999996`.

I want to keep the documented behaviour of dropping a real fraction of a cent. 0.999 must still give 99 and not round up to 100. So switching to `Math.round` is wrong here, because it would change that documented case and report more than the source bid. Adding a small epsilon before the cast is also wrong. It needs a magic constant, and it would still misjudge a price that really sits just under a cent boundary.

The better tool is `BigDecimal.valueOf(double)`. It goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. For 0.29 that is exactly "0.29". Moving the decimal point two places right is then exact decimal arithmetic, and `setScale(0, RoundingMode.DOWN)` drops any leftover fraction toward zero. That matches what the cast did for the cases it got right. The result is 29 for 0.29, 115 for 1.15, 125 for 1.25, and 99 for 0.999, since 99.9 truncates to 99. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, as new imports.

I put the conversion in a small private static helper at the bottom of the listener. `onAdLoaded` is nested three levels deep, and a dozen lines of conversion inline there would bury the flow. The helper takes the price and returns the int cents. `onAdLoaded` then reads the price once into a local, converts it, logs both values and hands the int to `setBiddingEcpm`. The current code calls `getDataRef(adapter).getPrice()` twice; one read is enough, and it makes sure the logged price and the converted price are the same value.

Edge cases need care, because the cast has behaviour the decimal path would not copy by itself. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The cast quietly maps NaN to 0 and positive infinity to `Integer.MAX_VALUE`. A load callback must never throw because of a strange price. So for non-finite values the helper falls back to exactly the old expression, `(int) (price * 100.0)`, and those inputs give what they give today.

The second edge case is range. A finite but huge price produces cents beyond the int range. `BigDecimal.intValue()` would silently keep only the low bits and could return any number, even a negative one. The cast saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the helper compares against both bounds and clamps the same way. Negative prices pass through the same `RoundingMode.DOWN`, which truncates toward zero just as the cast does. For example, -1.255 gives -125 either way. A price of exactly 0 gives 0.

Outside the bidding branch nothing changes. The ref is still stored only when `rewardDataRef` is non-null. `onAdCacheSuccess` is still called in the same place with the same `absUbixInfo`. Non-bidding slots never reach the helper. The only other change a caller could notice is the log text: the `priceCent` part now shows the int that is actually reported, for example `priceCent:29`, not the raw double product. The comment above the conversion says truncation "gives 125, 0.999 gives 99" for the cast, and I reword it to describe whole-cent conversion with the fraction dropped, adding 0.29 → 29 as the case that used to go wrong.

A unit test of the helper should cover these cases:
- 0.29 → 29, 1.15 → 115 and 0.57 → 57, the regressions;
- 1.25 → 125 and 0.999 → 99, the documented cases that must not move;
- 0 → 0, and a negative value such as -1.255 → -125;
- NaN → 0 and positive infinity → `Integer.MAX_VALUE`, the old cast results;
- a finite value such as 1e300 → `Integer.MAX_VALUE`.

On the listener side, a test can feed a mocked `RewardDataRef` priced 0.29 into `onAdLoaded` on a bidding slot and check that `setBiddingEcpm` gets 29.

I also consider doing the conversion in the adapter or in a shared utility, since other networks probably convert prices the same way. The slot's bidding path and its comment live here, though, and this task is about this network's reported price. Keeping the helper in this listener fixes the real defect without touching code I cannot check here.

@@ -5,6 +5,9 @@
  * and set through its static accessors, is shared by onADClose and the click-to-close timer.
  */
 package com.zaltelio.network.ifly;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.shu.priory.Interstitial.IFLYInterstitialListener;
 import com.shu.priory.config.AdError;
@@ -88,11 +91,12 @@
 					if (rewardDataRef != null) {
 						IflyInterstitialAdapter.setDataRef(adapter, rewardDataRef);
 						if (adapter.mBaseAdConfig.slotInfo.biddingType == 1) {
-							// The SDK price times 100 gives cents, and the cast truncates: 1.25
-							// gives 125, 0.999 gives 99.
-							double priceCent = IflyInterstitialAdapter.getDataRef(adapter).getPrice() * 100.0;
-							adapter.showLog(IflyInterstitialAdapter.getLogTag(adapter), "price:" + IflyInterstitialAdapter.getDataRef(adapter).getPrice() + ", priceCent:" + priceCent);
-							adapter.absUbixInfo.setBiddingEcpm((int) priceCent);
+							// The SDK price is turned into whole cents with any fraction of a cent
+							// dropped: 1.25 gives 125, 0.999 gives 99, and 0.29 gives 29.
+							double price = IflyInterstitialAdapter.getDataRef(adapter).getPrice();
+							int priceCent = toPriceCent(price);
+							adapter.showLog(IflyInterstitialAdapter.getLogTag(adapter), "price:" + price + ", priceCent:" + priceCent);
+							adapter.absUbixInfo.setBiddingEcpm(priceCent);
 						}
 					}
 					// Success is reported even for a null rewardDataRef; then no ref is stored and
@@ -109,4 +113,25 @@
 adapter.showLog(IflyInterstitialAdapter.getLogTag(adapter), "onAdVideoComplete");
  }
 
+	/**
+	 * Converts an SDK price to whole cents, dropping any fraction of a cent toward zero. The price
+	 * is taken at its shortest decimal form, so 0.29 gives 29 and 1.15 gives 115 instead of one
+	 * cent less from the binary error of multiplying a double by 100; 1.25 still gives 125 and
+	 * 0.999 gives 99. Non-finite prices are cast as a plain product, and cents outside the int
+	 * range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE, as the cast would.
+	 */
+	private static int toPriceCent(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return (int) (price * 100.0);
+		}
+		BigDecimal cents = BigDecimal.valueOf(price).movePointRight(2).setScale(0, RoundingMode.DOWN);
+		if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (cents.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return cents.intValue();
+	}
+
 }
